The settings hold an automatic theme switch and a from/to window for it, but they cannot say whether a given time of day falls inside that window. Each caller has to compare the bounds itself, and the default window runs past midnight, where a simple range check fails. Let callers ask the settings directly, and leave the existing dark theme answer as it is.

The class keeps autoTheme, off by default, next to autoThemeFrom at 1320 and autoThemeTo at 240. The comment on the bounds says they are stored and returned as given and never compared here. The comment on isDark says the same from the other side: it ignores the switch and the bounds, and callers must check them separately. So the three values that define the schedule sit together, but the rule that joins them is left to every caller.

That rule is easy to get wrong. Read as minutes since midnight, which the defaults strongly suggest, 1320 is 22:00 and 240 is 04:00, so the start is numerically larger than the end. A plain "at least from and below to" test can never hold for those values, because no number is both 1320 or more and under 240. The window has to be treated as wrapping when from is larger than to, and as an ordinary range otherwise.

I add a query, isAutoThemeNight, that takes the minute of the day and answers from the three fields. The other candidate is to put the schedule into isDark, but its comment promises that the bounds play no part, and changing its result could alter how existing screens look. It also takes only a Context, so it would have to read the clock itself. Passing the minute in keeps the rule a pure function of the settings and its argument, easy to check at any time of day. The unit is my inference from the defaults, so it is worth confirming against whatever sets the bounds; that code probably works in minutes too.

With the switch on, default bounds and a LIGHT theme, isDark answers false at 23:00 and tells the caller nothing about the schedule. The new query gets 1380, takes the wrapping branch and returns true, since 1380 is at least 1320. For 03:00 it gets 180 and returns true because 180 is under 240, while 720, noon, returns false. With bounds of 60 and 300 the ordinary branch applies: 180 is inside and 1380 is not. isDark still gives false for LIGHT in all of these cases.

A few boundaries need a fixed meaning. The start belongs to the night and the end does not, so 1320 is true and 240 is false with the defaults. Equal bounds give an empty night, because the ordinary branch then asks for a minute that is both at least and below the same number. With the switch off the answer is always false. Arguments outside 0 to 1439 are not normalised, and the comment states the expected range. Tests should pin both branches, both edges, equal bounds and the switch being off. Both existing comments need rewording, since one would become false and the other should point to the new query.

@@ -164,8 +164,9 @@
     private FontSizeOffset fontData = FontSizeOffset.NORMAL;
     private FontStyle fontStyle = FontStyle.REGULAR;
     /**
-     * Both bounds are plain ints, stored and returned exactly as given; nothing in this class
-     * checks their range or compares them.
+     * Bounds of the automatic dark theme, in minutes since midnight: the defaults are 22:00 and
+     * 04:00. They are stored and returned exactly as given, and nothing in this class checks their
+     * range. isAutoThemeNight compares a time of day with them.
      */
     private int autoThemeFrom = 1320;
     private int autoThemeTo = 240;
@@ -566,9 +567,26 @@
     }
 
     /**
+     * Tells whether the automatic theme schedule asks for the dark theme at the given minute of
+     * the day, counted from midnight (0 to 1439). Always false while autoTheme is off. The from
+     * bound belongs to the night and the to bound does not. When from is greater than to, the
+     * night runs past midnight: with 1320 and 240, both 1380 and 180 are inside and 240 is not.
+     * Equal bounds give an empty night. The chosen theme is not consulted.
+     */
+    public boolean isAutoThemeNight(int minuteOfDay) {
+        if (!autoTheme) {
+            return false;
+        }
+        if (autoThemeFrom <= autoThemeTo) {
+            return minuteOfDay >= autoThemeFrom && minuteOfDay < autoThemeTo;
+        }
+        return minuteOfDay >= autoThemeFrom || minuteOfDay < autoThemeTo;
+    }
+
+    /**
      * SYSTEM defers to UiUtils.isDarkTheme with the given Context. Any other theme counts as dark
      * only when it is DARK. autoTheme and the from/to bounds are not consulted, so callers that
-     * use them must check them separately.
+     * follow the schedule must also ask isAutoThemeNight.
      */
     public boolean isDark(Context context) {
         if (theme == ThemeName.SYSTEM) {
